When a spot's audio finishes, the cluster screen switches the play button back, unflags the spot in the list and the fragment, and clears the spot icons, but the progress bar stays where the last update left it, usually almost full. The activity's stored progress stays at that value too. Screens that want a clean "ready to play again" look have no way to ask for the bar to go back to the start on completion. Add an opt-in way to rewind the progress on completion, keeping today's behaviour as the default.

Right now the listener turns four player events into UI updates, each posted with runOnUiThread. onProgress writes the value to activity.playProgress and calls progressView.setCurrent. onDurationChanged stores the duration in activity.pendingCount and makes it the bar's max. onStateChanged handles PLAY, PAUSE and PREPARE. onComplete sets the selected play button to the pause icon, calls resetSpotIcons(false), and clears the selected flag for currentSpotIndex in the adapter and the fragment.

onComplete never touches the progress view or playProgress. After a track ends, everything else on the screen reads "stopped", but the bar still shows the last posted position and the activity still holds that number. Take a duration of 200 where the last progress post was 198. Today, after completion, the bar sits at 198 of 200 and activity.playProgress is 198. If the user then plays the spot again, the bar probably jumps from nearly full back to the start. Any code that reads playProgress to decide where to resume would also see a stale end position.

I don't want to change that for everyone, because some callers may prefer the finished state to stay visible, which is what the bar does now. So this is an option. The existing one-argument constructor delegates with rewinding off, so every current caller behaves exactly as before. A second constructor takes the flag, and a setter and getter let the activity switch it later, for example from a settings toggle, without building a new listener and registering it again with the player.

When the option is on, onComplete also sets activity.playProgress to 0 and calls progressView.setCurrent(0), right after the existing calls that unflag the spot. I leave pendingCount and the bar's max alone. The duration is still the duration of the current spot, and onDurationChanged is the only place that owns it. In the example, the result is a bar at 0 of 200 and playProgress at 0.

A plain reset in onComplete leaves one gap. The player may post a final progress value after it reports completion. That runnable would reach the UI thread after the reset and refill the bar to, say, 200 of 200, which undoes the rewind. Runnables from runOnUiThread run in order, so a progress post made before completion runs before the reset and is harmless. Only posts made after completion are a problem. To cover them, I keep a completed flag. onComplete sets it inside its runnable when rewinding is on, and onProgress returns early while it is set and rewinding is still on. Checking rewindOnComplete again in onProgress means turning the option off during the hold stops the filtering from the next post on.

completed has to be cleared when real playback resumes. The natural points are PLAY and PREPARE in onStateChanged. PREPARE immediately calls audioPlayer.play(), so a new track should not be held back. PLAY means progress is meaningful again. I clear the flag in both cases. That covers replaying the same spot and switching to another one, as long as the player reports one of those states before it posts progress again, which it probably does because PREPARE leads straight into play().

completed is only read and written inside the posted runnables, so it lives entirely on the UI thread and needs no synchronisation. rewindOnComplete can be written from whichever thread holds the setter and is read inside the runnables, so I make it volatile. That keeps the setter safe to call from anywhere without adding locks to a class that has none.

Other options the code suggests seem worse. I could reset the bar in the PLAY branch instead of on completion, but then the stale position stays on screen for as long as the user waits, which is the very look this is meant to fix. It would also fire on every resume from pause, which would lose the real position. I could have the activity reset the bar itself after completion, but the listener is the only place that knows completion happened. It already owns the rest of the completion UI, so the rewind belongs next to it. I also don't want to rely on pendingCount or setMax to fake an empty bar, because that would break the max for the next progress posts.

Several comments need to match the new behaviour. The header gains a sentence about the optional rewind and the hold on progress. The comment in onProgress saying playProgress holds the last posted value becomes conditional. The comments above the PLAY/PAUSE and PREPARE cases mention that they end the hold. The onComplete comment gains a note about the rewind. The statement that currentSpotIndex is not changed stays true.

A test should pin down a few things. With the default constructor, completion leaves playProgress and the bar at their last values, exactly as today. With rewinding on, completion leaves both at 0 and the max unchanged. A progress post after completion does not move the bar until a PLAY or PREPARE arrives, and after that it does. Turning the option off while completed lets the next progress post through. Calling setRewindOnComplete before a completion changes only how that completion ends. PAUSE and PLAY handling otherwise stays identical.

@@ -3,7 +3,9 @@
  * spot list and spot fragment, each on the UI thread. Progress and duration go to the view and
  * also to playProgress and pendingCount on the activity. State changes keep three places in step
  * for currentSpotIndex: the map marker through the static resetSelected and highlightSelected
- * helpers, the adapter's selected flag, and the fragment.
+ * helpers, the adapter's selected flag, and the fragment. When rewinding on completion is turned
+ * on, completion also returns the progress view and playProgress to zero and ignores progress
+ * posted after it until the next PLAY or PREPARE.
  */
 package app.ui.callback;
 
@@ -18,8 +20,28 @@
 
     private final ScenerySpotClusterActivity activity;
 
+    // When true, completion rewinds the progress view and playProgress to zero.
+    private volatile boolean rewindOnComplete;
+
+    // Only touched on the UI thread. Set when a track completes with rewinding on and cleared by
+    // the next PLAY or PREPARE, so progress posted after completion does not refill the bar.
+    private boolean completed;
+
     public SpotProgressListener(ScenerySpotClusterActivity activity) {
+        this(activity, false);
+    }
+
+    public SpotProgressListener(ScenerySpotClusterActivity activity, boolean rewindOnComplete) {
         this.activity = activity;
+        this.rewindOnComplete = rewindOnComplete;
+    }
+
+    public void setRewindOnComplete(boolean rewindOnComplete) {
+        this.rewindOnComplete = rewindOnComplete;
+    }
+
+    public boolean isRewindOnComplete() {
+        return rewindOnComplete;
     }
 
     @Override
@@ -28,7 +50,11 @@
             @Override
             public void run() {
                 // playProgress is kept on the activity next to the view, so it holds the last
-                // value posted.
+                // value posted, except that after a rewinding completion posts are ignored
+                // until the next PLAY or PREPARE.
+                if (completed && rewindOnComplete) {
+                    return;
+                }
                 activity.playProgress = progress;
                 activity.binding.progressView.setCurrent(progress);
             }
@@ -43,8 +69,9 @@
                 switch (state) {
                     // PLAY resets the marker, flags the list and fragment true and shows the
                     // play icon. PAUSE highlights the marker, flags them false and shows the
-                    // pause icon.
+                    // pause icon. PLAY also ends any hold on progress left by a completion.
                     case MusicPlayer.PLAY:
+                        completed = false;
                         ScenerySpotClusterActivity.resetSelected(activity);
                         if (activity.spotAdapter != null) {
                             activity.spotAdapter.setSelectedPosition(activity.currentSpotIndex, true);
@@ -61,8 +88,10 @@
                         activity.binding.ivSelectedPlay.setBackgroundResource(R.mipmap.ic_ac_pause);
                         break;
                     // PREPARE calls play() on the activity's audio player again. Any other state
-                    // changes nothing.
+                    // changes nothing. PREPARE also ends any hold on progress left by a
+                    // completion.
                     case MusicPlayer.PREPARE:
+                        completed = false;
                         activity.audioPlayer.play();
                         break;
                 }
@@ -98,6 +127,13 @@
                     activity.spotAdapter.setSelectedPosition(activity.currentSpotIndex, false);
                 }
                 activity.updateFragmentSpot(activity.currentSpotIndex, false);
+                // With rewinding on, the bar and playProgress go back to zero and stay there
+                // until playback starts again. The maximum is left as the current duration.
+                if (rewindOnComplete) {
+                    completed = true;
+                    activity.playProgress = 0;
+                    activity.binding.progressView.setCurrent(0);
+                }
             }
         });
     }
